When a chart column gets new values, only its total height animates. The split between its segments jumps to the new proportions at once. A value that drops to zero or disappears takes its segment with it immediately, and the remaining segments stretch to fill the gap. Changing the number of colors also makes segments fade from a neighbour's color. Each segment should move smoothly from its old height to its new one, growing from or shrinking to nothing where needed, and keep its own color. While loading, a column should hold its whole shape. Resting heights, colors and timing stay as they are.

AnimatedColumns animates exactly one size per column. It sums the positive values, divides the sum by maxValue, and tweens that single fraction over 400 ms. The segments inside the column take their weights straight from the raw values, so the split between them is never animated. It belongs to whichever values the current composition received, while the outer height is still travelling from the previous ones.

The clearest case is a change that leaves the total alone. Take maxValue 16 and values going from [3, 5] to [5, 3]. individualValueHeight is 0.5 before and after, so the LaunchedEffect key does not change and no height tween runs. The weights change from 3 and 5 to 5 and 3 in one composition, and the boundary between the two segments jumps from 0.1875 to 0.3125 of the chart height in a single frame.

A shrinking list looks worse. With maxValue 16 and values going from [3, 5] to [3], the second segment is gone at once. The first one is then the only weight in a column that is still 0.5 tall, so it swells from 0.1875 to 0.5 and shrinks back to 0.1875 over the tween. Its value never changed, yet it is the segment that moves.

The cause is that the tween works on the sum, and the sum cannot say which segment moved. I therefore want one animated fraction per value, with the column height derived from those fractions. In the first example segment 0 goes from 0.1875 to 0.3125 and segment 1 goes the other way, so the sum stays at 0.5. In the second, segment 0 stays at 0.1875 while segment 1 goes from 0.3125 to 0.

Another option is to keep the height tween and animate the weights as a second set of numbers. I reject it because the drawn height of a segment would then be the product of an animated total and an animated share. In the second example the unchanged segment could still wobble on the way. Tweening the fractions directly makes each segment's path depend only on its own start and end.

The layout itself can stay a Column with weights. If the Column is as tall as the sum of the animated fractions and each Spacer is weighted by its own fraction, every segment ends up at exactly that fraction of the chart. At rest this equals today's result, because value / maxValue keeps the same proportions as value. If the sum exceeds 1, fillMaxHeight still limits the column to the available height and the segments share it, as they do now.

The first appearance must also look the same. Without accessibility or loading, every fraction starts at 0 and gets its target from the effect, just as the single height does today. All segments then use the same duration and the same AnimationEasing, so they grow in constant proportion and their sum follows the old curve. With accessibility or loading on, they start at their final fractions, and the first growth is skipped as before.

The number of segments can change between compositions, and this needs care in both directions. A removed value should leave its slot in the target list with a target of 0, otherwise there is nothing left to shrink. An added value should enter composition with a target of 0 and receive its real target from the effect, because a transition that is first composed with its final value has nothing to animate. Padding the shorter list with zeros covers both, at the cost of a few slots that stay at zero height.

Loading currently freezes only half of the column. The height target is not written while isLoading is true, but the weights still follow the incoming values, so the split can shift underneath the placeholder. With one target per segment, the same condition around the effect holds the whole shape. When loading ends, the effect enters composition again and moves every segment to the latest fractions.

Colors have a related problem. The animated colors are remembered by their position in the reversed list, so a change in the number of colors shifts every slot. Going from [a, b] to [a, b, c], slot 1 held a and now targets b. For two values, the top segment reads key 3 - 2 + 0 = 1, so it jumps to a and fades back to b although b was its color all along. The reversed key works out to the color at the value's own index, so I can index colors by segment directly and drop the offset arithmetic. The same two values then get a and b before and after.

A segment that is shrinking away needs a color too. If the caller drops a value and its color together, looking the color up by index would turn the segment to DefaultColor halfway down. I only let a segment take a new target color while it still belongs to values, so a retired one keeps the color it had. A live segment with no entry in colors still rests on DefaultColor, and color changes keep their 200 ms linear fade.

Two numeric details matter. AnimationEasing has a second control value of -0.01, so it dips slightly below its start, and a segment growing from 0 would get a tiny negative fraction. Clamping at 0 keeps it out of the sum, and the existing check for a positive weight then skips it, which matters because weight rejects values that are not positive. A maxValue of 0 or less must still give only zeros, and the fraction calculation keeps that guard. Dividing before summing may change the last bits of the total, which should not be visible in whole pixels.

The cost is one height transition per segment instead of one per column. The column already recomposes on each frame of the height tween, and it already runs one color transition per color, so I consider this acceptable for the handful of segments a column probably has. Keying the effect on the list of fractions is safe because lists compare by content, so recomposing with equal values does not restart anything.

The fraction calculation and the padding are pure functions, so tests can reach them without a UI. A test should pin that [3, -1, 5] with maxValue 16 gives 0.1875, 0 and 0.3125, that a maxValue of 0 gives zeros, and that padding never shortens a list. A Compose test with a controlled clock should check that going from [3, 5] to [3] leaves the first segment's height alone throughout, and that a column whose values change during loading keeps its shape until loading ends. The signature of AnimatedColumns does not change, so callers need no update.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-height stacked column chart: ChartContent puts a Canvas with the background and an
  * optional grid under a Row of columns, and both layers fill the same ConstraintLayout box. Each
- * column is drawn by AnimatedColumns, which sizes itself against the shared maxValue and animates
- * its height and segment colors with Compose transitions. drawGridLines splits the canvas width
- * into one equal slot per column.
+ * column is drawn by AnimatedColumns, which sizes its segments against the shared maxValue and
+ * animates the height and color of every segment with Compose transitions. drawGridLines splits
+ * the canvas width into one equal slot per column.
  */
 package app.battery
 
@@ -53,7 +53,7 @@
 val DefaultColor = Color.LightGray
 
 /**
- * Shared by the 400 ms height tween in AnimatedColumns.
+ * Shared by the 400 ms height tweens of all segments in AnimatedColumns.
  */
 val AnimationEasing: Easing = CubicBezierEasing(0.78f, -0.01f, 0.66f, 1f)
 
@@ -119,8 +119,9 @@
 }
 
 /**
- * Draws one stacked column. Its height is the sum of the positive values relative to [maxValue];
- * height and segment colors are animated through transitions.
+ * Draws one stacked column. Each positive value is a segment whose height is the value relative to
+ * [maxValue], and the column is as tall as its segments together. Every segment animates its own
+ * height and color; new segments grow from 0 and removed ones shrink to 0.
  */
 @Composable
 fun RowScope.AnimatedColumns(
@@ -134,67 +135,30 @@
     isLoading: Boolean,
     clickable: Boolean,
 ) {
-    // Normalize height based on the max value
-    val positiveValues = values.map { it.toFloat() }.filter { it > 0f }
-    // Negative and zero values are dropped, so values [3, -1, 5] with maxValue 16 give 8 / 16 =
-    // 0.5, half the chart height. A maxValue of 0 or less yields 0, which avoids a division by
-    // zero.
-    val individualValueHeight = if (maxValue > 0) positiveValues.sum() / maxValue else 0f
+    // Every value has its own share of the chart height, so each segment can move by itself.
+    val fractions = segmentFractions(values, maxValue)
     val isAccessibilityEnabled = isAccessibilityEnabled()
-    // remember has no keys, so only the first composition sets this start value. With
-    // accessibility or loading on, the column starts at its final height and does not grow from 0.
-    // Otherwise it starts at 0 and the effect below raises it.
-    val targetHeight = remember {
-        mutableStateOf(if (isAccessibilityEnabled || isLoading) individualValueHeight else 0f)
-    }
-
-    // Animate height changes using transition
-    val transitionState = updateTransition(targetHeight, label = "chartColumnValueTransition")
-    val animateAnimatedHeight by transitionState.animateFloat(
-        transitionSpec = {
-            tween(
-                durationMillis = 400,
-                easing = AnimationEasing
-            )
-        }
-    ) {
-        // The tween heads toward whatever the held state contains, so a write to
-        // targetHeight.value moves the column.
-        it.value
-    }
-    // While loading, the target is never written, so the column keeps its start height. Once
-    // loading ends, the effect runs again each time the computed height changes.
+    // remember has no keys, so only the first composition sets these start values. With
+    // accessibility or loading on, the segments start at their final heights and do not grow from
+    // 0. Otherwise they start at 0 and the effect below raises them.
+    val targetFractions = remember {
+        mutableStateOf(if (isAccessibilityEnabled || isLoading) fractions else fractions.map { 0f })
+    }
+    // While loading, the targets are never written, so the column keeps its shape. Once loading
+    // ends, the effect runs again each time a computed fraction changes. Segments that the new
+    // values no longer contain stay in the list with target 0, so they shrink before they vanish.
     if (!isLoading) {
-        LaunchedEffect(individualValueHeight) {
-            targetHeight.value = individualValueHeight
-        }
-    }
-
-    // Animate color changes per segment; segments are stacked bottom-up, hence reversed
-    val animatedColors = LinkedHashMap<Int, Color>()
-    // Colors are reversed like the values; the lookup below offsets by the size difference so each
-    // value pairs with the color at its own original position.
-    colors.reversed().forEachIndexed { colorIndex, color ->
-        val targetColor = remember { mutableStateOf(color) }
-        val transition = updateTransition(targetColor, label = "chartColumnColorTransition")
-        val animatedColorValue by transition.animateColor(
-            transitionSpec = {
-                tween(
-                    durationMillis = 200,
-                    easing = LinearEasing
-                )
-            }
-        ) {
-            it.value
-        }
-        // A new color for this slot restarts the 200 ms linear fade from the color now shown.
-        LaunchedEffect(color) {
-            targetColor.value = color
-        }
-        // Keys are positions in the reversed list: for colors [a, b, c], key 0 holds c and key 2
-        // holds a.
-        animatedColors[colorIndex] = animatedColorValue
-    }
+        LaunchedEffect(fractions) {
+            targetFractions.value = fractions.padWithZeros(targetFractions.value.size)
+        }
+    }
+    // A segment that is new in this composition enters at 0 and grows once the effect has run.
+    val segmentHeights = animateSegmentHeights(targetFractions.value.padWithZeros(fractions.size))
+    val segmentColors = animateSegmentColors(
+        colors = colors,
+        valueCount = values.size,
+        segmentCount = segmentHeights.size
+    )
 
     // Any column that is not the selected one is drawn at 40% opacity. With no selection, all
     // columns stay fully opaque.
@@ -214,29 +178,106 @@
         Column(
             modifier = Modifier
                 .alpha(alpha)
-                .fillMaxHeight(animateAnimatedHeight)
+                .fillMaxHeight(segmentHeights.sum())
                 .fillMaxWidth(widthFraction.coerceIn(0f, 1f))
                 .loadingPlaceholder(isLoading)
                 .clip(RoundedCornerShape(topStart = ChartPadding, topEnd = ChartPadding))
         ) {
             // A Column lays out top to bottom, so reversing puts the first value on the baseline
             // and the last value on top.
-            values.reversed().map { it.toFloat() }.forEachIndexed { valueIndex, value ->
-                if (value > 0f) {
-                    // Weights are the raw values, so each segment takes its share of the positive
-                    // sum. For colors [a, b, c] and values [x, y], y gets valueIndex 0 and key 3 -
-                    // 2 + 0 = 1, which is b. If there are more values than colors, keys go
-                    // negative and those segments use DefaultColor.
+            segmentHeights.indices.reversed().forEach { segment ->
+                val segmentHeight = segmentHeights[segment]
+                if (segmentHeight > 0f) {
+                    // Weights are the animated heights and the column is as tall as their sum, so
+                    // each segment is drawn at its own height, whatever the others do.
                     Spacer(
                         modifier = Modifier
-                            .weight(value)
+                            .weight(segmentHeight)
                             .fillMaxWidth()
-                            .background(animatedColors[colors.size - values.size + valueIndex] ?: DefaultColor)
+                            .background(segmentColors[segment])
                             .loadingPlaceholder(isLoading)
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the share of the chart height for each of [values], in the same order. Negative and zero
+ * values take no height, so values [3, -1, 5] with maxValue 16 give [0.1875, 0, 0.3125], together
+ * half the chart height. A maxValue of 0 or less yields only zeros, which avoids a division by zero.
+ */
+internal fun segmentFractions(values: List<Number>, maxValue: Int): List<Float> {
+    return values.map { number ->
+        val value = number.toFloat()
+        if (maxValue > 0 && value > 0f) value / maxValue else 0f
+    }
+}
+
+/**
+ * Appends zeros until the list has [count] entries. A list that is long enough is returned as is.
+ */
+internal fun List<Float>.padWithZeros(count: Int): List<Float> {
+    return if (size < count) this + List(count - size) { 0f } else this
+}
+
+/**
+ * Tweens every segment toward its entry in [targets]. All segments share duration and easing, so a
+ * column that grows from 0 keeps its proportions on the way.
+ */
+@Composable
+private fun animateSegmentHeights(targets: List<Float>): List<Float> {
+    return targets.map { target ->
+        val transition = updateTransition(target, label = "chartSegmentHeightTransition")
+        val animatedHeight by transition.animateFloat(
+            transitionSpec = {
+                tween(
+                    durationMillis = 400,
+                    easing = AnimationEasing
+                )
+            }
+        ) {
+            it
+        }
+        // AnimationEasing dips slightly below its start, which would make a height that grows
+        // from 0 negative for a moment.
+        animatedHeight.coerceAtLeast(0f)
+    }
+}
+
+/**
+ * Returns the color now shown by each of [segmentCount] segments. A segment uses the color at its
+ * own position in [colors], or DefaultColor if there is none, and a new color fades in over 200 ms.
+ */
+@Composable
+private fun animateSegmentColors(
+    colors: List<Color>,
+    valueCount: Int,
+    segmentCount: Int,
+): List<Color> {
+    return List(segmentCount) { segment ->
+        val color = colors.getOrElse(segment) { DefaultColor }
+        val targetColor = remember { mutableStateOf(color) }
+        // Segments from valueCount on have lost their value and are shrinking. They keep their
+        // last color, even if it has been removed from colors as well.
+        if (segment < valueCount) {
+            LaunchedEffect(color) {
+                targetColor.value = color
+            }
+        }
+        val transition = updateTransition(targetColor.value, label = "chartColumnColorTransition")
+        val animatedColor by transition.animateColor(
+            transitionSpec = {
+                tween(
+                    durationMillis = 200,
+                    easing = LinearEasing
+                )
+            }
+        ) {
+            it
+        }
+        animatedColor
     }
 }
 
